The course catalogue only reacts to taps when it sits inside `CurriculumVideoPlaying`. In any other activity that embeds it, tapping a lesson or a video does nothing, and the activity is never told that a tap happened. Other screens already show this catalogue, so they should be able to opt in to receiving lesson and video taps, with the same values the player screen gets, and decide themselves what to do. A screen that does not opt in keeps today's behaviour, and `CurriculumVideoPlaying` must keep working without any change on its side.

The fragment learns about its host in `onAttach`, and the only host it recognises is `CurriculumVideoPlaying`. If the context is that class, it is kept in the `activity` field; for anything else the field stays null. Both `onLessonClick` and `onVideoClick` start with `if (activity != null)`, so in any other activity the tap reaches the fragment and ends there. The field's own comment says as much: the click callbacks do nothing.

That would be fine if the player were the only place using the catalogue, but it is not. `ComboDetailActivity` and `CurriculumVideoPlayingNew` both keep a `CourseCatalogueFragment` and feed it course data through `setCatalogueData`. Unless one of them happens to extend `CurriculumVideoPlaying`, which I think unlikely, their users see a list of lessons that ignores taps, and those activities have no hook here to change that.

The quick route is another `instanceof` for each activity, with another typed field and another branch in both callbacks. I don't want that: the fragment would need to know every screen that embeds it and what each one calls its play methods. It would also switch on behaviour in those screens that their owners may not want, since a detail page may well be inert on purpose. The host should be the one to ask for taps, so I go for a small interface that an activity implements when it wants them.

The class already implements `CourseCatalogueAdapter.CatalogueItemListener`, and its two callbacks have the right shape, so reusing it for the host is tempting. The trouble is that it is the adapter's contract. An activity could implement it for an adapter of its own, and it would then start receiving this fragment's taps without having asked. A separate nested interface, `CatalogueHost`, has no implementers today, so no existing screen changes behaviour until somebody deliberately adds it.

I also consider a setter for a listener, but looking up the host in `onAttach` fits better. The framework can recreate a fragment together with its activity, and a listener set by hand on the first instance would be missing on the recreated one unless every caller remembered to set it again. Checking the context in `onAttach` happens on every attachment and follows the pattern the code already uses for `CurriculumVideoPlaying`.

The order in the callbacks needs a decision, because a context can match both checks, for instance if `CurriculumVideoPlaying` adopts the interface later. Calling both paths would then start playback twice for one tap. So `catalogueHost` is tried first, and the existing `activity` call becomes the `else if`. Today's player does not implement the new interface, so it falls through to `playFromCatalogue` and `playLocalVideo` exactly as before.

Take a lesson tap that arrives as 0, 2, 1. Under the present lines `CurriculumVideoPlaying` gets `playFromCatalogue(0, 2, 1)`, while any other activity gets nothing because `activity` is null. With the new lines the player still gets that same call, an activity implementing `CatalogueHost` gets `onCatalogueLessonClick(0, 2, 1)`, and an activity that implements neither still gets nothing. A video tap works the same way: the two strings and three ints go to `onCatalogueVideoClick` in the order `playLocalVideo` takes them. I don't interpret the values in the fragment, and the interface comment tells implementers they are the ones the player receives.

Because the host takes precedence, a stale reference would matter. If the fragment were detached from a `CatalogueHost` and later attached to the player, a leftover host would swallow the player's taps. Clearing `catalogueHost` in `onDetach` rules that out and also avoids holding on to an activity the fragment has left. I leave the `activity` field's lifetime alone: it ranks second, so it cannot shadow a newly attached host, and altering it is not part of what is being asked for.

A few comments go out of date and have to move along. The file header says the catalogue lives inside `CurriculumVideoPlaying` and forwards taps to that activity only; the comment on `activity` says the callbacks do nothing when it is null; and the one in `onLessonClick` says the activity interprets the indices. Each of them needs to account for a host that opts in, otherwise the next reader will assume the old restriction still holds.

Tests should pin down the routing. With a stub activity implementing `CatalogueHost`, calling `onLessonClick` and `onVideoClick` should deliver each call exactly once with its arguments intact and in order. With a plain activity both calls should return quietly. With `CurriculumVideoPlaying` the existing play methods should still be reached. One more case worth having is detaching from the stub and then calling `onLessonClick`, which should no longer reach it. Making `ComboDetailActivity` or `CurriculumVideoPlayingNew` implement the interface is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a course catalogue inside CurriculumVideoPlaying and forwards lesson and video taps back
- * to that activity. setCatalogueData unfolds each course and chapter that holds a free lesson
+ * Shows a course catalogue and forwards lesson and video taps to the hosting activity, either
+ * through CatalogueHost, which any activity may implement, or directly to CurriculumVideoPlaying.
+ * setCatalogueData unfolds each course and chapter that holds a free lesson
  * before handing the list to the adapter, and setSelectedPosition passes a play type to the
  * adapter and redraws. The adapter is kept across view recreation and attached to the new
  * RecyclerView in initData, with this fragment as its CatalogueItemListener.
@@ -32,12 +33,33 @@
 
 public class CourseCatalogueFragment extends BaseFragment implements
         CourseCatalogueAdapter.CatalogueItemListener {
+    /**
+     * Implemented by an activity that wants to handle catalogue taps itself. It is picked up when
+     * the fragment is attached and takes precedence over the direct calls to
+     * CurriculumVideoPlaying, so one tap is never handled twice.
+     */
+    public interface CatalogueHost {
+        /**
+         * A lesson was tapped; the values are those CurriculumVideoPlaying.playFromCatalogue gets.
+         */
+        void onCatalogueLessonClick(int i, int j, int k);
+
+        /**
+         * A video was tapped; the values are those CurriculumVideoPlaying.playLocalVideo gets.
+         */
+        void onCatalogueVideoClick(String s, String s1, int i, int j, int k);
+    }
+
     @BindView(R.id.rv_course_catalogue)
     RecyclerView rvCourseCatalogue;
 
     /**
-     * Set only when the host context is a CurriculumVideoPlaying; otherwise it stays null and the
-     * click callbacks do nothing.
+     * Set only while attached to a context that implements CatalogueHost.
+     */
+    private CatalogueHost catalogueHost;
+    /**
+     * Set only when the host context is a CurriculumVideoPlaying. If neither this nor
+     * catalogueHost is set, the click callbacks do nothing.
      */
     private CurriculumVideoPlaying activity;
     CourseCatalogueAdapter adapter;
@@ -71,6 +93,16 @@
         if (context instanceof CurriculumVideoPlaying) {
             activity = (CurriculumVideoPlaying) context;
         }
+        if (context instanceof CatalogueHost) {
+            catalogueHost = (CatalogueHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host left behind would take the taps meant for the next activity.
+        catalogueHost = null;
     }
 
     @Override
@@ -124,16 +156,20 @@
 
     @Override
     public void onLessonClick(int i, int j, int k) {
-        // i, j and k are passed through unchanged; the adapter produces them and the activity
-        // interprets them.
-        if (activity != null) {
+        // i, j and k are passed through unchanged; the adapter produces them and the receiving
+        // host or activity interprets them.
+        if (catalogueHost != null) {
+            catalogueHost.onCatalogueLessonClick(i, j, k);
+        } else if (activity != null) {
             activity.playFromCatalogue(i, j, k);
         }
     }
 
     @Override
     public void onVideoClick(String s, String s1, int i, int j, int k) {
-        if (activity != null) {
+        if (catalogueHost != null) {
+            catalogueHost.onCatalogueVideoClick(s, s1, i, j, k);
+        } else if (activity != null) {
             activity.playLocalVideo(s, s1, i, j, k);
         }
     }
